The search screen tests only cover the happy path: a query that matches something, a position extra that names a real section, and a non-empty submitted query. Nothing checks what happens with input the screen will meet in practice: a query that matches nothing, a position extra that names no section (past the end or negative), or a submitted query that is only spaces. Add cases that pin these down. A miss should give no matches, a stray position should neither crash nor expand anything, and a blank query should never be stored as a recent search.

The tests today have two cases. The first loads a two-song library through `library`, adds a "Road trip" playlist, calls `SearchActivityNew.buildSections(app, "ROAD")` and checks five sections in a fixed order with one match each. The second launches the activity with the position extra set to 3, types "stone", submits it through `IME_ACTION_SEARCH`, and checks two things: section 3 is expanded and section 0 is not, and `searchRecent.txt` holds exactly `{"recents":["stone"]}`. Every input in both cases is well formed. The query always matches something, the position always names an existing section, and the submitted text is always a real word.

That leaves the screen's handling of awkward input unpinned. The position extra is just an int in an intent, so any caller can pass a value the section list cannot index. If the activity uses it directly as a list index, 5 or -1 would probably throw inside create or resume, and the whole screen would fail to open. A submitted query can be blank, because the user can press the search key with only spaces in the field. If that reached the recents file, the recents list would show an empty row. A query that matches nothing should leave every section without items. If a matcher treated an unmatched name loosely, that would surface as spurious results. None of these cases is guarded by a test today.

I want three new cases, and to keep them readable I factor out the repeated steps as small private helpers. `launch` builds the activity with a given position extra and calls `setup`, exactly as the second test does inline. `submit` sets the text on `R.id.search_screen_etQuery` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `sectionsOf` reads the `sections` field of the `SearchResultsAdapter` behind `R.id.search_screen_rcResults`. `savedRecents` reads `searchRecent.txt` under the files dir and returns null when the file does not exist. The null matters for the blank case, where "nothing saved" is an acceptable outcome and should not surface as an IO exception from `Files.readAllBytes`.

I leave the existing second test as it is. It already spells out each step with its own comments, and rewriting it through the helpers adds no checking. The helpers exist only so the new cases do not repeat the same cast chains three times.

The no-match case calls `buildSections(app, "zzz")` after `library`. "zzz" appears in no song title, in neither album name ("Highway", "Road Atlas"), in neither artist name ("Road Kings", "Mia"), and in no history song. I assert that every returned section has `getTotalCount()` of zero. I deliberately do not assert the number of sections. Whether empty sections are kept, so there are still five, or dropped altogether is a presentation choice the screen may make either way. The loop holds under both, and it still fails if any section reports a match. Under the current matching, "ROAD" gives one match in each of the five sections. Under "zzz" each count must be 0.

Playlists deserve a thought here. `Playlist.getAll` probably returns a shared list that may also hold built-in playlists, and this case adds no "Road trip" playlist of its own. A built-in playlist name would not contain "zzz" either, so the assertion does not depend on what that list holds.

The out-of-range position case launches twice, with 5 and then -1. With the library from `library` and a query like "road", the first test shows there are five sections, so valid indices run from 0 to 4. Index 5 is one past the end, and -1 is the obvious invalid value an unset or default extra might carry. After each launch I submit "road", so the adapter holds the real sections, and then I assert that none of them is expanded. For comparison, position 3 makes `sections.get(3).expanded` true. Position 5 must make every flag false, and the launch itself must not throw. If the activity indexes blindly, the test fails with an out-of-bounds exception during `setup()`, which is the crash I want to rule out.

I submit a query before reading the sections because the existing test does the same. It probably means the adapter's list is filled from the query, and reading it before any query might only loop over an empty list and prove nothing about the flags. The recents file gets "road" written twice across the two launches. That is harmless here because this case makes no claim about recents.

The blank-query case launches with position 0, submits three spaces and reads the recents file. The acceptable outcomes are that no file exists, so `savedRecents` returns null, or that the file holds an empty list. The existing test documents the JSON form as having no whitespace, so the empty list is `{"recents":[]}`. What must not happen is `{"recents":["   "]}` or `{"recents":[""]}`, and the assertion rejects both. I accept either of the two good outcomes. Whether the screen skips writing entirely or rewrites an empty list is not the point, and pinning one of them would make the test brittle without protecting the user.

Robolectric gives each test its own application and files directory, so the earlier test's "stone" entry does not leak into the blank case. Each new case calls `library` first, because the sections read the `DataHolderNew` statics and the history table, and those are reset or refilled per test in the same way the existing cases rely on.

The header comment at the top of the class says "Both tests call `library` first". Once there are more cases, that sentence is false, so I rewrite it to say every test does and add a sentence naming the new edge cases. The comment inside `library` about "the first test" expecting one history match stays correct, because the first test is unchanged and still comes first.

Nothing outside the test class changes. The helpers use only calls the file already makes, apart from `File.exists`: `Robolectric.buildActivity`, `findViewById`, `onEditorAction`, `Files.readAllBytes` and `File`. So no new imports are needed. No existing assertion is dropped or loosened. The exact recents string and the expanded flags at indices 3 and 0 are still checked as before, and the new cases only add constraints. If the activity currently mishandles any of these inputs, the new cases fail and point directly at the behaviour to fix.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen. `library` loads a two-song library into the static
  * lists of `DataHolderNew` and adds two history rows. `buildSections` is then called directly to
  * check section order and matches, and a launched activity is checked for expanding the section
- * its position extra names and for saving a submitted query. Both tests call `library` first,
- * because the sections read those statics and the history table.
+ * its position extra names and for saving a submitted query. Further cases cover a query that
+ * matches nothing, a position extra naming no section and a blank submitted query. Every test
+ * calls `library` first, because the sections read those statics and the history table.
  */
 package com.ixvodex.media.activity;
 
@@ -83,6 +84,37 @@
         // 1, even though song 2's album contains "Road".
         app.database.historyDao().insert(2, 1000);
         app.database.historyDao().insert(1, 2000);
+    }
+
+    /**
+     * Launches the search screen with the given position extra and drives it through create,
+     * start and resume.
+     */
+    private static SearchActivityNew launch(App app, int position) {
+        return Robolectric.buildActivity(SearchActivityNew.class,
+                new Intent(app, SearchActivityNew.class).putExtra("position", position)).setup().get();
+    }
+
+    /** Types the text into the query field and submits it through the editor's search action. */
+    private static void submit(SearchActivityNew activity, String text) {
+        EditText query = (EditText) activity.findViewById(R.id.search_screen_etQuery);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads the sections straight from the results adapter of a launched activity. */
+    private static ArrayList<SearchSection> sectionsOf(SearchActivityNew activity) {
+        return ((SearchResultsAdapter) ((RecyclerView) activity
+                .findViewById(R.id.search_screen_rcResults)).getAdapter()).sections;
+    }
+
+    /** Returns the saved recents JSON, or null when nothing has been saved yet. */
+    private static String savedRecents(App app) throws Exception {
+        File file = new File(app.getFilesDir(), "searchRecent.txt");
+        if (!file.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -127,6 +159,20 @@
     }
 
     @Test
+    public void aQueryMatchingNothingLeavesEverySectionEmpty() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        library(app);
+
+        // "zzz" is in no title, album, artist or playlist name, so whatever sections are built
+        // must hold no matches. The section count is left open on purpose.
+        ArrayList<SearchSection> sections = SearchActivityNew.buildSections(app, "zzz");
+
+        for (SearchSection section : sections) {
+            assertEquals(0, section.getTotalCount());
+        }
+    }
+
+    @Test
     public void positionExpandsItsSectionAndASubmittedQueryIsKept() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         library(app);
@@ -153,4 +199,32 @@
                 StandardCharsets.UTF_8);
         assertEquals("{\"recents\":[\"stone\"]}", saved);
     }
+
+    @Test
+    public void aPositionNamingNoSectionExpandsNothing() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        library(app);
+        // There are five sections, so 5 is one past the last index and -1 is never an index.
+        // Launching must not fail, and once a query fills the sections none may be expanded.
+        for (int position : new int[] {5, -1}) {
+            SearchActivityNew activity = launch(app, position);
+            submit(activity, "road");
+            for (SearchSection section : sectionsOf(activity)) {
+                assertFalse(section.expanded);
+            }
+        }
+    }
+
+    @Test
+    public void aBlankSubmittedQueryIsNotKept() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        library(app);
+        SearchActivityNew activity = launch(app, 0);
+
+        submit(activity, "   ");
+
+        // Either nothing is saved or the recents stay empty. A blank entry must never be stored.
+        String saved = savedRecents(app);
+        assertTrue(saved == null || saved.equals("{\"recents\":[]}"));
+    }
 }
